The splash screen can get stuck or misbehave around the splash ad. If the ad container is created but never reports an outcome, or shows an ad and never reports an end, the user stays on the splash logo indefinitely. Several ad callbacks can arrive for one ad, and each one opens the next screen again. If the user backs out during the intro, the ad is still requested and the main screen still opens. The splash should always move on within a bounded time, move on exactly once, and do nothing after the user has left.

Today the splash only leaves through goMainHome. Two things call it. One is the null-container branch in initAd. The other is six of the eight callbacks of the OnAdDisplayListener: onFailed, onFinished, onClosed, onTerminated, onSkipped and onTriggered. onFetch and onDisplaying are empty. Nothing else moves the user forward, so the whole exit depends on the ad container eventually firing one of those six callbacks.

That dependency is the main gap. Suppose createSplashAdContainer returns a container, open(false) is called, and the network request hangs or the SDK drops the result. Then no callback ever arrives, and the user sits on the mask, logo and slogan with no way forward except backing out. The same happens if onDisplaying fires and the container never reports that the ad ended. The splash has no clock of its own at all.

The second weakness is that goMainHome has no memory. Each call builds the locator bundle, calls MainActivity.start or starts PrivacyPolicyActivity, and calls finish. Say an ad reports onFailed and then onClosed while tearing down, or onSkipped followed by onFinished. Then the next screen is started twice, and probably two main screens stack up. Once I add a timeout, this gets worse, because the timeout and a late callback can both ask to leave.

The third weakness is leaving early. The intro AnimatorSet holds this activity as its listener and is never cancelled. If the user presses back during the 1000 ms intro, the activity finishes, but the animator keeps running. onAnimationEnd then calls initAd on a finishing activity, which requests an ad with it as context and, on any outcome, opens the main screen the user just walked away from.

My plan is a single watchdog on the main thread. It is a Handler on the main looper with one Runnable that calls goMainHome, and it is restarted with different limits. Just before open(false) I start it with a fetch limit of 3000 ms. When onDisplaying arrives I restart it with a longer display limit of 8000 ms. A visible ad should not be cut off by the fetch limit, but it still must not hold the splash forever. onFetch stays empty, so a fetched-but-not-yet-shown ad keeps running under the fetch limit. Both limits are constants near the other timing constant, so they are easy to tune. The display limit has to stay comfortably longer than a normal splash ad, so the container's own onFinished normally wins.

I schedule the watchdog before open rather than after it. A container might report onFailed synchronously inside open. If the watchdog were posted after that, a stale timeout would be sitting in the queue after the splash had already navigated. It would be harmless once goMainHome is guarded, but it is untidy. Scheduling first means the failure path's goMainHome cancels it at once. A helper that always removes the pending runnable before posting keeps exactly one timeout alive. It also posts nothing once navigation has happened.

goMainHome becomes the single gate. It returns at once if the splash has already navigated or isFinishing() is true. Otherwise it sets a flag, cancels the watchdog, and does what it does today: the same bundle, the same "locator_uri" key and "open_locator" extra, the same privacy check and the same finish. The isFinishing() check covers the user who backs out while an ad is fetching or showing. A late callback or the timeout then opens nothing. I considered a separate flag set from onBackPressed, but isFinishing() already describes exactly that state and needs no extra bookkeeping. The gate sits inside goMainHome rather than in each callback, so every current caller and any future one get it for free.

For the intro, I add an onDestroy that cancels the watchdog and detaches this activity from mContentAnimatorSet before cancelling it. Order matters here. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. Without removeListener first, cancelling would itself trigger initAd. I also make onAnimationEnd return without requesting an ad when the activity is finishing or has already navigated. That covers the short window between the back press and onDestroy, when the intro might still end. I declare onDestroy public, like onCreate and onResume here, so it compiles whatever access the base class gives it.

To walk through a stalled ad: the intro ends, a container comes back, onFetch fires and then nothing. Today the splash stays up with no end. With the change, 3000 ms after open the runnable calls goMainHome, and the user lands on the main screen or the privacy screen with the same locator bundle as before. If onDisplaying had fired at, say, 1500 ms, the watchdog would restart, and the forced exit would come 8000 ms after that instead. A normal onFinished at around five seconds still wins and cancels the timer.

To walk through double callbacks: onSkipped then onFinished. Today two start calls and two finish calls run. With the change, the first call sets the flag and navigates, and the second returns immediately. For a back press at 600 ms into the intro: today the animation still ends near 1000 ms, an ad is requested, and the main screen opens later. With the change, onDestroy detaches and cancels the animator, so no ad request and no navigation happen.

Some edge cases stay as they are. When the timeout fires, the ad container may still be mid-load or on screen. I do not know its teardown API beyond open and setOnAdDisplayListener. Finishing the activity probably releases it, since it is created with this activity. The watchdog also still fires if the app is in the background, which matches what an ad callback would do today. The null-container path is unaffected apart from the gate, and the first call there always passes it. Restarting the app from the settings screen or AppUtil creates a fresh SplashActivity, so the flag starts false each time.

Other comments need mending so they stay true. The class header has to say that a fetch timeout or display timeout also leads to goMainHome, that navigation happens once, and that nothing happens after backing out. The comment above the terminal callbacks has to say that display restarts the timer rather than only waiting. The open comment has to explain why the watchdog starts before open. The javadoc on onAnimationEnd gains the backed-out case.

The imports grow by Handler and Looper from android.os. Nothing else outside the file changes. The intents built by callers still target this activity, and what goMainHome passes on is unchanged.

A test should pin several things. A container that never calls back leads to exactly one start of the next screen after the fetch limit. onDisplaying pushes that exit out to the display limit. Two terminal callbacks produce one start and one finish. Finishing the activity during the intro produces no ad request and no start. A synchronous onFailed during open leaves no pending timeout behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: the mask, logo and slogan fade in together, and when that animation ends
  * a splash ad container is requested. A missing container, or any ad outcome except fetch and
- * display, leads to goMainHome. goMainHome forwards the launch intent's data URI to either the
+ * display, leads to goMainHome. So does an ad that does not start displaying within the fetch
+ * limit, or that stays on screen past the display limit. goMainHome navigates only once, and not
+ * after the user has backed out of the splash; it forwards the launch intent's data URI to either the
  * main screen or the privacy policy screen, then finishes. In parallel, SplashPresenter fetches
  * the global config, and onGetConfigData fills in the registration line.
  */
@@ -12,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,27 @@
 
   private SplashPresenter splashPresenter;
 
+  /**
+   * Longest wait, counted from opening the ad container, for the ad to start displaying.
+   */
+  private static final long AD_FETCH_TIMEOUT_MS = 3000;
+  /**
+   * Longest time a displaying ad may keep the splash when the container never reports an end.
+   */
+  private static final long AD_DISPLAY_TIMEOUT_MS = 8000;
+
+  private final Handler mAdTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mAdTimeoutRunnable = new Runnable() {
+    @Override public void run() {
+      goMainHome();
+    }
+  };
+  /**
+   * Set by the first call to goMainHome that actually navigates, so later ad callbacks or a late
+   * timeout cannot open the next screen a second time.
+   */
+  private boolean mNavigated;
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setDisableClearUnusedLayout(true);
@@ -111,6 +136,14 @@
   }
 
   private void goMainHome() {
+    // Several ad callbacks and the ad timeout can all ask to leave; only the first one navigates.
+    // A splash the user has already backed out of opens nothing.
+    if (mNavigated || isFinishing()) {
+      return;
+    }
+    mNavigated = true;
+    cancelAdTimeout();
+
     // The bundle stays empty when the launch intent has no data URI. The main screen receives the
     // bundle directly, while the privacy screen gets it as the "open_locator" extra.
     Bundle locator = new Bundle();
@@ -158,9 +191,13 @@
   }
 
   /**
-   * The ad flow starts only from here, so no ad is requested before the intro animation ends.
+   * The ad flow starts only from here, so no ad is requested before the intro animation ends. An
+   * intro that ends after the user has backed out of the splash requests no ad and opens no screen.
    */
   @Override public void onAnimationEnd(Animator animation) {
+    if (isFinishing() || mNavigated) {
+      return;
+    }
     initAd();
   }
 
@@ -189,11 +226,13 @@
         }
 
         @Override public void onDisplaying() {
-
+          // Once the ad is on screen it gets the longer display limit instead of the fetch limit,
+          // so a container that never reports an end cannot hold the splash forever.
+          scheduleAdTimeout(AD_DISPLAY_TIMEOUT_MS);
         }
 
         // The failure, finished, closed, terminated, skipped and triggered callbacks each leave
-        // the splash; fetch and display only wait.
+        // the splash; fetch only waits under the running timeout, and display restarts it.
         @Override public void onFailed(Throwable e) {
           e.printStackTrace();
           goMainHome();
@@ -225,7 +264,8 @@
 
     if (iAdContainer != null) {
       // open is called after the listener is set, so the container's callbacks have somewhere to
-      // go.
+      // go. The fetch limit starts before open, so a failure reported during open still cancels it.
+      scheduleAdTimeout(AD_FETCH_TIMEOUT_MS);
       iAdContainer.open(false);
     }
   }
@@ -243,6 +283,32 @@
   @Override public void finish() {
     super.finish();
     overridePendingTransition(R.anim.activity_resume_in, R.anim.activity_resume_out);
+  }
+
+  @Override public void onDestroy() {
+    // Neither the intro nor a pending ad timeout may navigate once the splash is gone. The
+    // listener is removed first because cancelling the set also reports onAnimationEnd.
+    cancelAdTimeout();
+    if (mContentAnimatorSet != null) {
+      mContentAnimatorSet.removeListener(this);
+      mContentAnimatorSet.cancel();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Restarts the single ad timeout with the given delay; nothing is scheduled once the splash has
+   * already navigated.
+   */
+  private void scheduleAdTimeout(long delayMs) {
+    cancelAdTimeout();
+    if (!mNavigated) {
+      mAdTimeoutHandler.postDelayed(mAdTimeoutRunnable, delayMs);
+    }
+  }
+
+  private void cancelAdTimeout() {
+    mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
   }
 
 
